Every time the profile picker's bindings are created, a new ProfilePickerViewModel is constructed, even when the fragment's ViewModelStore already holds one, for example after a rotation. The extra instance is never used, and since no store owns it, it is never cleared. A ProfilePickerViewModel should be constructed only when the store has none, and the screen should keep getting the same ViewModel as today.

provideProfilePickerVMFactory calls the ProfilePickerViewModel constructor as an argument to lazyOf. Kotlin evaluates that argument first, so lazyOf only wraps a finished object, and the Lazy passed to ViewModelFactory defers nothing. provideProfilePickerVM then asks ViewModelProvider for the ViewModel, and ViewModelProvider calls the factory only if the fragment's ViewModelStore has no entry for that class. The two providers therefore disagree: one always constructs a ViewModel, while the other often does not need it.

Take the first opening of the screen. The store is empty, the factory provider constructs instance A, and get returns A, so the result is right. Now rotate the device. The store survives and still holds A, but the recreated ProfilePickerFragment passes itself to a new ProfilePickerActivityModule, probably with a new component around it. The ActivitiesScope on the provider does not help, because it only covers one component instance. The present lines construct instance B, and get returns A. B was never put in a store, so its onCleared is never called, and anything its constructor starts has no owner to stop it. I still have to check whether that constructor starts any work, but the extra instance is wrong either way. With the new lines the first opening still constructs A, and the rotation constructs nothing, because the lambda is never run.

The smallest correct fix is to pass lazy with a lambda. ViewModelFactory already accepts a Kotlin Lazy, so its type and both provider signatures stay as they are, which matters because the Dagger classes generated for this module call these methods. I could check the ViewModelStore before constructing, but that would repeat what ViewModelProvider already does. I could also write a separate ViewModelProvider.Factory in provideProfilePickerVM, but that would bypass the ViewModelFactory binding. I keep the default thread-safety mode of lazy, since its cost is negligible here and I then need no assumption about which thread reads the value.

One effect is a shift in timing. Construction moves from the factory provider to the get call inside provideProfilePickerVM, so an exception from the constructor would surface there. Code that requests only the factory would no longer construct a ViewModel as a side effect. The Lazy still yields one instance per factory, as lazyOf does. All of this depends on ViewModelFactory reading the Lazy in its create method and not in its own constructor, which is probably so but has to be confirmed. The comment in the factory provider describes the eager construction and becomes false, and the one in provideProfilePickerVM speaks of an instance the factory already has, so both need new wording.

A test should call the two providers twice with fragments that share one ViewModelStore, using a new module each time. It should pin down that both calls return the same ViewModel and that the constructor runs once in total. A second case should use an empty store and check that a ViewModel is still constructed and returned.

@@ -38,17 +38,24 @@
     @ActivitiesScope
     @Provides
     fun provideProfilePickerVMFactory(searchUsersUseCase: SearchUsersUseCase, userMapper: UserMapper): ViewModelFactory<ProfilePickerViewModel> {
-        // lazyOf wraps an instance that is already built, so the ProfilePickerViewModel is
-        // constructed whenever this provider runs. Construction is not put off until the factory
-        // is asked for a ViewModel.
-        return ViewModelFactory(lazyOf(ProfilePickerViewModel(searchUsersUseCase, userMapper)))
+        // The ProfilePickerViewModel must not be constructed here. This provider runs again for
+        // every new component, while the fragment's ViewModelStore survives configuration changes
+        // and may already hold a ViewModel. An instance built in that case would belong to no
+        // store, so its onCleared would never be called. The lambda puts construction off until
+        // the value of the Lazy is read.
+        return ViewModelFactory(
+            lazy {
+                ProfilePickerViewModel(searchUsersUseCase, userMapper)
+            }
+        )
     }
 
     @ActivitiesScope
     @Provides
     fun provideProfilePickerVM(vmFactory: ViewModelFactory<ProfilePickerViewModel>): ProfilePickerViewModel {
         // ViewModelProvider returns the ViewModel already held in the fragment's ViewModelStore if
-        // there is one, so the factory's instance is used only the first time for that store.
+        // there is one, and does not call the factory in that case. The factory is asked for a
+        // ViewModel only when the store has none, and only then is one constructed.
         return ViewModelProvider(profilePickerFragment, vmFactory).get(ProfilePickerViewModel::class.java)
     }
 
